Starting a smooth zoom can crash the camera operation instead of zooming. Zoom targets above the camera's maximum or below zero are passed through unchanged. Devices that support zoom but not smooth zoom get a start or stop call they cannot handle. Requested zooms should land within the valid range, and should still take effect on devices without smooth zoom. Cameras without zoom should report an error result.

Today `call()` hands `mZoomValue` straight to `camera.startSmoothZoom` when `mEnable` is set, and calls `camera.stopSmoothZoom` otherwise. It never looks at the camera parameters. The platform camera rejects a smooth zoom target outside 0..getMaxZoom(), and it fails when smooth zoom is not supported at all. Either failure surfaces as a runtime exception thrown out of `call()`. Every other failure in this callable is reported through `CallableReturn`, as the closed-camera case shows. A caller that asks to zoom past the end of the range gets an exception. So does a caller on hardware that only supports stepwise zoom. Neither gets a zoom.

I want to read `Camera.Parameters` once, up front. If `isZoomSupported()` is false, I return an error `CallableReturn`, just as the code already does when the camera isn't opened. When starting, I clamp the requested value into 0..`getMaxZoom()` with a small private helper. If smooth zoom is supported, I pass the clamped value to `startSmoothZoom`. If it is not, I set the zoom directly through `setZoom` and `setParameters`. Wrapping the calls in try/catch would only turn a crash into an error and still leave the user without a zoom. The fallback actually delivers the zoom.

In the fallback no `onZoomChange` callback will ever arrive, because no smooth zoom was started. A listener waiting for the final value would otherwise hang. So when `mSmoothZoomListener` is non-null, I notify it directly with event 0 and a `ZoomData` carrying the clamped value and `stopped` set to true. That matches what the wrapper would deliver at the end of a real smooth zoom. This notification runs on the callable's thread rather than the camera's event thread. Listeners probably already cope with that, but it still has to be checked.

For stopping, `mZoomValue` is still ignored, as the existing comment says. Without smooth zoom there is nothing in progress, so `stopSmoothZoom` is called only when `isSmoothZoomSupported()` is true. Otherwise stopping is a quiet success. The listener wiring above the zoom calls stays as it is, so a null listener still leaves an earlier one registered.

Some examples. With a maximum zoom of 30 and a request of 40, the present code throws from `startSmoothZoom(40)`. The new code starts a smooth zoom to 30. A request of -1 becomes 0. A request of 12 on a device without smooth zoom currently fails. It will now set zoom 12 directly and report `ZoomData(12, true)` to the listener. Tests should pin down these cases:
- clamping at both ends
- the fallback path together with its single listener notification
- a stop request on a device without smooth zoom not touching `stopSmoothZoom`
- the error result when zoom is unsupported

@@ -50,15 +50,42 @@
             camera.setZoomChangeListener(new OnZoomChangeListenerWrapper(mSmoothZoomListener));
         }
 
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return new CallableReturn<Void>(new Exception("Zoom isn't supported"));
+        }
+
         if (mEnable) {
             // mZoomValue is used only when starting; stopping ignores it.
-            camera.startSmoothZoom(mZoomValue);
-        } else {
+            int zoomValue = clampZoomValue(params);
+            if (params.isSmoothZoomSupported()) {
+                camera.startSmoothZoom(zoomValue);
+            } else {
+                // No smooth zoom on this device: jump straight to the target and report it
+                // as a finished zoom so the listener still sees the final value.
+                params.setZoom(zoomValue);
+                camera.setParameters(params);
+                if (mSmoothZoomListener != null) {
+                    mSmoothZoomListener.onEventCallback(0,
+                            new SmoothZoomListener.ZoomData(zoomValue, true));
+                }
+            }
+        } else if (params.isSmoothZoomSupported()) {
+            // Without smooth zoom there is no zoom in progress to stop.
             camera.stopSmoothZoom();
         }
 
         // Don't return anything from the call()
         return new CallableReturn<Void>((Void) null);
+    }
+
+    /**
+     * Bounds the requested zoom value to the range the camera accepts.
+     * @param params Current camera parameters
+     * @return The zoom value within 0 and the maximum zoom
+     */
+    private int clampZoomValue(Camera.Parameters params) {
+        return Math.max(0, Math.min(mZoomValue, params.getMaxZoom()));
     }
 
     @Override
